The periodic background sync always repeats every 15 minutes, and nothing in the app can ask for anything else. Someone who wants to spare battery or data has no way to slow it down. Let app code choose a different repeat interval, with the choice taking effect at once, even when a sync is already scheduled or running; that earlier schedule is cancelled. Intervals under 15 minutes should be raised to 15 minutes. The existing scheduling call must keep its 15-minute default and must not undo a schedule that is already in place.

Today schedulePeriodicSync takes only the app. The unit is a local fixed to TimeUnit.MINUTES and the amount is the literal 15L passed to toMillis, so every call produces 900000 ms. There is no parameter through which a caller could ask for a slower sync. The surrounding code is already shaped for other values, since it compares repeatMillis with 900000L and holds a warning text for intervals that are too short, but the constant means that warning never fires.

Making the interval a parameter is not enough on its own. The request is enqueued under the unique name "cargo-sync-periodic" with ExistingWorkPolicy.KEEP, which leaves pending or running work under that name alone. Once the 15-minute sync is scheduled, a request for six hours under KEEP would be dropped without any sign to the caller. The person would change the setting and the sync would carry on every 15 minutes. So the interval and the policy have to change together.

I therefore want two entry points with different meanings over one shared private method. schedulePeriodicSync keeps its signature and passes 15 minutes with KEEP. A new reschedulePeriodicSync takes an amount and a TimeUnit and passes REPLACE. I prefer this to a public method with a policy argument, because a caller could then combine a custom interval with KEEP and fall into the silent case above. I also don't want to switch everything to REPLACE. CargoApp and the sign-in job both call the existing method with just the app, and replacing on each of those calls would cancel a chosen interval and go back to 15 minutes.

Keeping the same unique name for both paths matters. A second name for custom intervals would leave the default sync running beside the new one. With one name, REPLACE removes the earlier schedule, and a later schedulePeriodicSync call finds the chosen one pending and keeps it. That is also why I don't store the interval separately: while the work stays scheduled, it carries the choice. If that work is ever cancelled elsewhere, the next default call goes back to 15 minutes, which seems a reasonable fallback.

Take six hours as an example. At present there is no call that expresses it, and the computed value is 900000 whatever the caller wants. With the new method, 6 and TimeUnit.HOURS give 21600000 ms, which is not below 900000L, so no interval warning is logged, and the request replaces whatever sits under the unique name. The default call still computes 900000 from 15 minutes and still enqueues with KEEP, so its callers get what they get today.

The other example is an interval that is too short. Ten minutes gives 600000 ms, which is below 900000L, so the warning that ends in "Changed to 900000" is logged and the sync runs at the 15-minute minimum. Zero and negative amounts take the same path. I keep that behaviour instead of throwing, since the check and its message are already there and a settings value that is slightly too small shouldn't crash anything. The null check on intervalUnit now guards a caller's argument, and it fails before anything is enqueued. I add no upper limit; a very long interval is the caller's decision.

Some comments stop being true once the interval varies. The one that says all values stay 900000 has to describe a minimum that can now be hit, and it reads better right beside the comparison. The flex comment says its check is false because both values are 900000; the real reason is that the flex starts equal to the interval, which holds for any interval. The comment on KEEP must cover REPLACE too, including that it cancels a sync in progress. For that reason the new method's comment tells callers to use it when the choice changes, not on every start.

A test should pin down the policy as well as the number. It should schedule the default, reschedule to six hours, and check that exactly one unfinished request exists under the unique name with an intervalDuration of 21600000. Calling schedulePeriodicSync again should leave that request untouched. A ten-minute request should end at 900000. Whether rescheduling makes sense while nobody is signed in is probably for the calling screen to decide, and that still has to be checked when one is wired up.

@@ -34,18 +34,39 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SyncScheduler {
-    // Enqueues a 15-minute periodic sync, clamping interval and flex to WorkManager's minimums.
+    // Repeat interval used until another one is chosen; it is also WorkManager's minimum.
+    private static final long DEFAULT_INTERVAL_MINUTES = 15L;
+
+    // Enqueues a 15-minute periodic sync unless a periodic sync is already scheduled. An interval
+    // chosen earlier through reschedulePeriodicSync is therefore left in place.
     public static final void schedulePeriodicSync(CargoApp app) {
-        TimeUnit intervalUnit = TimeUnit.MINUTES;
+        enqueuePeriodicSync(app, DEFAULT_INTERVAL_MINUTES, TimeUnit.MINUTES, androidx.work.ExistingWorkPolicy.KEEP);
+    }
+
+    // Switches the periodic sync to the given interval, effective at once. Intervals below 15
+    // minutes are raised to 15 minutes. The schedule in place is cancelled, including a sync that is
+    // running, so call this when the chosen interval changes and not on every start.
+    public static final void reschedulePeriodicSync(CargoApp app, long repeatInterval, TimeUnit intervalUnit) {
+        enqueuePeriodicSync(app, repeatInterval, intervalUnit, androidx.work.ExistingWorkPolicy.REPLACE);
+    }
+
+    // Builds the periodic request, clamping interval and flex to WorkManager's minimums, and
+    // enqueues it; existingPolicy decides what happens to a periodic sync that is already scheduled.
+    private static void enqueuePeriodicSync(
+            CargoApp app,
+            long repeatInterval,
+            TimeUnit intervalUnit,
+            androidx.work.ExistingWorkPolicy existingPolicy) {
         Intrinsics.checkNotNullParameter(intervalUnit, "repeatIntervalTimeUnit");
         k_2 builder = new u_2(SyncWorker.class, 1);
         WorkSpec workSpec = (WorkSpec)builder.c;
-        // 15 minutes is 900000 ms, exactly the minimum checked below, so with this constant no
-        // interval warning fires and the interval, adjusted and flex values all stay 900000.
-        long repeatMillis = intervalUnit.toMillis(15L);
+        long repeatMillis = intervalUnit.toMillis(repeatInterval);
         workSpec.getClass();
         String tag = Logger.tagWithPrefix("WorkSpec");
         String intervalWarning = "Interval duration lesser than minimum allowed value; Changed to 900000";
+        // The default of 15 minutes is 900000 ms, exactly the minimum, so it passes without a
+        // warning. A shorter chosen interval, zero and negative ones included, is reported here and
+        // raised to the minimum.
         if (repeatMillis < 900000L) {
             Logger.get().warning(tag, intervalWarning);
         }
@@ -78,7 +99,7 @@
         }
 
         // This check reads the interval just written to the spec, so it must stay after that
-        // assignment; with 900000 for both values it is false.
+        // assignment; the flex starts equal to the interval, so it is false for any chosen interval.
         if (flexMillis > ((WorkSpec)builder.c).intervalDuration) {
             Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
         }
@@ -91,8 +112,9 @@
         ((WorkSpec)builder.c).constraints = constraints;
         androidx.work.WorkRequest request = builder.a();
         // With ExistingWorkPolicy.KEEP, pending or running work under the same unique name is left
-        // in place, so repeated calls do not stack duplicate periodic syncs.
+        // in place; with REPLACE it is cancelled and this request takes over. Both policies share
+        // the one name, so repeated calls do not stack duplicate periodic syncs.
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
-        (new WorkContinuationImpl(workManager, "cargo-sync-periodic", androidx.work.ExistingWorkPolicy.KEEP, Collections.singletonList(request))).enqueue();
+        (new WorkContinuationImpl(workManager, "cargo-sync-periodic", existingPolicy, Collections.singletonList(request))).enqueue();
     }
 }
